A product carries its title and its payment descriptions twice: once in English, in the keys ending in `_en`, and once without a language suffix. Nothing in `ProductBean` helps to choose between the two, so every screen has to pick the right property itself and cope with a text that the JSON left out.

Let a caller ask a product for its title, or for its description under a given payment method, in the user's language. English users should get the English text and everyone else the unsuffixed one. If that text is blank or missing, use the other; if both are, return an empty string. JSON and Parcel contents must not change.

`ProductBean` is filled by Gson, and some of its texts exist in two forms. `title` maps to the key `title`, and `titleEn` maps to `title_en`. The payment descriptions follow the same pattern, as the key `in_app_description_en` in the header comment suggests. The class only stores these values. The rule that connects the two forms, namely which one a given user should read, is written down nowhere in it.

That leaves the choice to whoever displays a product. `ProductAdapter` is built on a `MutableList<ProductBean>`, so it is probably one such place, though I would still have to check how it picks its texts. A description needs two decisions, one for the payment method and one for the language. With four payment methods there are eight description properties, and it is easy to pair the wrong two without the compiler noticing, because all of them are strings.

Missing values make this worse. `title` and `titleEn` are declared as non-null `String`, but the constructor gives them no default values. Gson therefore creates the object without running the constructor, and a key that is absent from the JSON leaves its property null at runtime. `CacheUtil` builds products through `Gson().fromJson`, so this path is in real use. A caller trusts the declared type and has no reason to expect null there.

I want the choice to live in the bean, because the bean knows which properties belong together. `localizedTitle` takes a `Locale`, and `localizedDescription` takes a payment method and a `Locale`. Both delegate to one private helper, `pickText`, so titles and descriptions cannot drift apart in how they treat language or blanks. The payment method becomes a nested enum, `PaymentMethod`. A string argument would allow a misspelt name that fails only at runtime, whereas a `when` over the enum that is used as a value has to cover every constant.

The language rule needs some care. The suffix tells me that the `_en` texts are English, but nothing states the language of the unsuffixed ones. I therefore return the English text only when `locale.language` equals `Locale.ENGLISH.language`, and the unsuffixed text for every other language. Sending all users except Chinese ones to English would also be defensible, but it rests on a guess about the data. Comparing the language alone means that `Locale.US` and `Locale.UK` are treated alike, whatever their country.

The locale is an explicit parameter and is not read from the system inside the bean. An app may let the user choose a language that differs from the device setting, and a hidden call to `Locale.getDefault()` would ignore that choice. An explicit argument also lets a test cover both languages without altering global state.

Take a product with `title` set to "一年" and `titleEn` set to "One year". Today a caller has to compare languages itself before reading one of the two. With the new function, `localizedTitle(Locale.US)` gives "One year" and `localizedTitle(Locale.FRANCE)` gives "一年". Now suppose that the JSON has no `title_en` key. Reading `titleEn` today yields null behind a non-null type, while `localizedTitle(Locale.UK)` falls back and gives "一年".

The fallback has to work in both directions, since the unsuffixed text may just as well be the one that is absent. `pickText` puts the two candidates in order of preference and takes the first that is not null or blank. Its two text parameters are declared as `String?`, which admits what Gson can really deliver and keeps the compiler from treating the check as pointless. If neither candidate has content, the result is an empty string. A text of only spaces counts as blank, so it is never preferred over a real one.

The stored forms must stay as they are. The header comment warns that `writeToParcel` and `Creator` agree only on the order of 24 values, so a new constructor property would have to be handled on both sides. I add only functions and a nested enum, with no backing field, so neither the Parcel order nor the JSON that Gson reads and writes is affected. The constructor keeps its parameters, and existing callers of the individual properties compile and behave as before. I leave prices alone, because they have no language variant.

A test should pin down the title for an English and a non-English locale, and the fallback in each direction, once with a blank value and once with a key missing from JSON parsed by Gson. The missing key matters most, because a test that only calls the constructor from Kotlin can never produce the null. It should also give all eight descriptions distinct values and check every `PaymentMethod` in both languages, which would expose a crossed pair. Finally, a product whose two titles are both blank should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product, which Gson fills from JSON keys such as "alipay_price" or
  * "in_app_description_en" into 24 string properties, and lets it pass between Android components
- * as a Parcelable. writeToParcel flattens the properties into a Parcel one string at a time. The
+ * as a Parcelable. It also picks the title or payment description that suits a user's language.
+ * writeToParcel flattens the properties into a Parcel one string at a time. The
  * nested Creator, reached through the static CREATOR field, rebuilds an instance by reading those
  * strings back. The two sides share no state and agree only on the order of the 24 values, so
  * adding, removing or reordering a property means changing both in the same way.
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 /**
  * Every property is a String, including the prices, days and per-day price, so callers do any
@@ -23,6 +26,9 @@
         var id: String,
         @SerializedName("title")
         var title: String,
+        /**
+         * English form of [title]; [localizedTitle] chooses between the two
+         */
         @SerializedName("title_en")
         var titleEn: String,
         @SerializedName("duration")
@@ -107,6 +113,39 @@
         return 0
     }
 
+    /**
+     * Returns the title for a user of [locale]: [titleEn] for English, [title] for any other
+     * language. If that text is blank or missing, the other one is returned, and an empty string
+     * if neither has any content.
+     */
+    fun localizedTitle(locale: Locale): String {
+        return pickText(titleEn, title, locale)
+    }
+
+    /**
+     * Returns the description that belongs to [method], chosen by [locale] in the same way as
+     * [localizedTitle] chooses the title.
+     */
+    fun localizedDescription(method: PaymentMethod, locale: Locale): String {
+        return when (method) {
+            PaymentMethod.ALIPAY -> pickText(alipayDescriptionEn, alipayDescription, locale)
+            PaymentMethod.WECHAT -> pickText(wechatDescriptionEn, wechatDescription, locale)
+            PaymentMethod.PAYPAL -> pickText(paypalDescriptionEn, paypalDescription, locale)
+            PaymentMethod.IN_APP -> pickText(inAppDescriptionEn, inAppDescription, locale)
+        }
+    }
+
+    // Both texts are nullable here because Gson leaves a property null when its key is missing
+    // from the JSON, although the property is declared as a non-null String.
+    private fun pickText(english: String?, unsuffixed: String?, locale: Locale): String {
+        val candidates = if (locale.language == Locale.ENGLISH.language) {
+            listOf(english, unsuffixed)
+        } else {
+            listOf(unsuffixed, english)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     // Rebuilds a ProductBean from the Parcel by position. The !! on each argument throws
     // NullPointerException whenever readString returns null, so every one of the 24 reads must
     // give a non-null string.
@@ -149,6 +188,16 @@
         }
     }
 
+    /**
+     * The ways to pay for which a product carries its own description.
+     */
+    enum class PaymentMethod {
+        ALIPAY,
+        WECHAT,
+        PAYPAL,
+        IN_APP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBean> = Creator()
